Rate plans can only be sorted by name from Z to A today. Screens that list plans for the hotel to pick from would read more naturally A to Z, but the only way to get that now is to write a new comparator at each call site or reverse the list afterwards. That invites small differences in how names are compared between screens. Please provide A to Z ordering by name alongside the current order, with the same case handling. Also offer one simple way to sort a list of plans in either direction. The existing descending order and its users must stay exactly as they are.

The class keeps one shared ordering, `ratePlansComparator`, a public static lambda. It upper-cases both `getRatePlanName()` values and returns `ratePlanName2.compareTo(ratePlanName1)`, which gives Z to A order. Its doc comment spells out the details: "alpha" and "Beta" become "ALPHA" and "BETA", so Beta sorts first. A null name throws NullPointerException, and upper-casing follows the default locale. In the program this comparator is passed straight to `Collections.sort` on lists of rate plans fetched from the server, both in a foreground service and in a price screen.

What is missing is the other direction. A caller who wants A to Z has two options today. It can write its own lambda, which may handle case differently, for example with `compareToIgnoreCase` or no upper-casing at all. Or it can sort descending and then reverse, which also reverses the relative order of plans whose names compare equal. Neither belongs at the call sites, because choosing how plans are ordered by name is the model's job, and the model already owns the descending rule.

I will add a second public static comparator that applies exactly the same rule with the operands the other way round. It upper-cases both names with the default locale and returns `ratePlanName1.compareTo(ratePlanName2)`. I write it as its own lambda, mirroring the existing one line for line, rather than as `Comparator.reversed()` of the existing field or a lambda that calls `ratePlansComparator.compare(o2, o1)`. The existing field is public and not final. If I build on it, any reassignment of that field somewhere in the program would silently change the ascending order too. Two independent, parallel definitions keep the two orders stable and easy to compare by eye.

On top of the two fields, I add a small static factory that takes a boolean `ascending` and returns the matching comparator. I also add a static `sortByName(List<RatePlans>, boolean)` that calls `Collections.sort` with that comparator. This is the one simple way to sort that the request asks for. The service and the price screen call `Collections.sort(list, RatePlans.ratePlansComparator)` on an `ArrayList<RatePlans>`, and that list can be passed to the helper as a `List` unchanged. I leave those calls alone. The existing field keeps its name, type and body, so every current use compiles and sorts as before. The helper needs `java.util.Collections` and `java.util.List`, so both go into the imports next to `Comparator`.

I considered a factory that takes the sort direction plus options such as locale or a tie-break on `RatePlanId`. That would change what "by name" means and could make the two directions disagree with the existing one. The request is only for the missing direction, so the new comparator copies the existing rule exactly. It upper-cases with the default locale and throws NullPointerException on a null name. I say so in its doc comment rather than quietly adding a null guard that the descending comparator lacks. The adapter that builds display labels already treats a null name as empty on its own, and that is separate from sorting.

Here is an example with the names "alpha", "Beta" and "ep" in that order. The existing comparator sees "ALPHA", "BETA" and "EP" and orders them ep, Beta, alpha, and it still does after the change. The new ascending comparator orders the same input alpha, Beta, ep. So does `sortByName(list, true)`, while `sortByName(list, false)` gives ep, Beta, alpha, the same as today's `Collections.sort` call.

Ties are worth pinning down. Take "EP" followed by "ep". Both upper-case to "EP" and compare as 0 in either direction. `Collections.sort` is a stable merge sort, so the helper keeps "EP" before "ep" whether ascending is true or false. Reversing a descending sort would instead swap them. I mention the stable behaviour in the helper's doc comment because it is the practical reason to prefer the helper over sort-then-reverse.

Edge cases stay the same as today. An empty list or a list with one plan is left untouched. A null list passed to the helper makes `Collections.sort` throw NullPointerException, which matches calling it directly. A null name throws from either comparator as soon as that plan is compared. The new members are static, so Gson skips them by default and Java serialization of a plan does not include them. The JSON keys and the serialized form of `RatePlans` therefore do not change.

The class header comment currently says the class provides "a shared comparator that orders plans by name". That would become incomplete, so I rewrite it to mention both directions and the sorting helper. I also add one sentence to the descending comparator's doc pointing to the ascending one. The rest of that comment stays true and stays as it is.

A test should sort "alpha", "Beta", "ep" with both comparators and check the two orders above. It should check that `sortByName` with false gives the same result as `Collections.sort` with `ratePlansComparator`, and that a case-only tie such as "EP" and "ep" keeps its input order in both directions. It should also assert that a plan with a null name makes the ascending comparator throw NullPointerException, just as the descending one does.

@@ -1,20 +1,24 @@
 /*
  * Holds one hotel rate plan as read from JSON through Gson: its name, payment mode, meal plan and
- * active flag. It also provides a shared comparator that orders plans by name.
+ * active flag. It also provides shared comparators that order plans by name, Z to A or A to Z,
+ * and a helper that sorts a list of plans by name in either direction.
  */
 package app.zaltanix.com.hotelmanagement.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class RatePlans implements Serializable {
 
     /**
      * Compares upper-cased names in reverse order. For example, "alpha" and "Beta" become "ALPHA"
      * and "BETA", so Beta sorts first. A null name throws NullPointerException, and upper-casing
-     * follows the default locale.
+     * follows the default locale. For A to Z order use ratePlansAscendingComparator, which applies
+     * the same rule.
      */
     public static Comparator<RatePlans> ratePlansComparator = (o1, o2) -> {
 
@@ -23,6 +27,20 @@
 
         //descending order
         return ratePlanName2.compareTo(ratePlanName1);
+    };
+
+    /**
+     * Compares upper-cased names in ascending order, the exact reverse of ratePlansComparator. For
+     * example, "alpha" and "Beta" become "ALPHA" and "BETA", so alpha sorts first. A null name
+     * throws NullPointerException, and upper-casing follows the default locale.
+     */
+    public static Comparator<RatePlans> ratePlansAscendingComparator = (o1, o2) -> {
+
+        String ratePlanName1 = o1.getRatePlanName().toUpperCase();
+        String ratePlanName2 = o2.getRatePlanName().toUpperCase();
+
+        //ascending order
+        return ratePlanName1.compareTo(ratePlanName2);
     };
     @SerializedName("HotelId")
     private int HotelId;
@@ -105,4 +123,21 @@
     public void setRatePlanName(String ratePlanName) {
         RatePlanName = ratePlanName;
     }
+
+    /**
+     * Returns the name comparator for the requested direction: ratePlansAscendingComparator when
+     * ascending is true, otherwise ratePlansComparator.
+     */
+    public static Comparator<RatePlans> getNameComparator(boolean ascending) {
+        return ascending ? ratePlansAscendingComparator : ratePlansComparator;
+    }
+
+    /**
+     * Sorts the given list in place by rate plan name, A to Z when ascending is true and Z to A
+     * otherwise. The sort is stable, so plans whose names differ only in case keep their current
+     * order. Like the comparators, it throws NullPointerException for a null name.
+     */
+    public static void sortByName(List<RatePlans> ratePlansList, boolean ascending) {
+        Collections.sort(ratePlansList, getNameComparator(ascending));
+    }
 }
